The glyph loop in the Universe gate renderer trusts the mesh to leave out a glyph for the point of origin, which has no slot on this ring. If a mesh ever carries a glyph for it, the lit-slot lookup is indexed with a negative slot and gate rendering fails. Such a glyph should simply be skipped.

For each symbol, submit fetches the glyph triangles from the mesh and skips the symbol only when that array is null. It then indexes the lit array directly with DialStyle.universeSlot(symbol). The comment says origin has no slot on this ring, so the only thing keeping a slotless symbol out of that index is that the mesh happens to return null for it. litSlots, working from the same numbering, treats universeSlot as possibly negative and guards with slot >= 0. That points to a negative value being how universeSlot reports "no slot", probably for the origin.

Take the origin, whose slot is probably -1. Today, if the mesh returns a non-null array for it, the loop evaluates lit[-1]. That throws an ArrayIndexOutOfBoundsException in the middle of submit, after the ring has been drawn but before its glows are submitted and before the pose is popped. With the fix, the slot is computed once and the symbol is skipped when the slot is negative, the same way it is skipped for a null glyph. Nothing is drawn for the origin and the loop carries on. For an ordinary symbol with, say, slot 5, lit[5] is read exactly as before.

I could try to make the mesh promise never to carry an origin glyph, but the mesh may come from resources, which probably explains why UniverseGateMesh.get() can return null. The renderer is what knows which symbols have a slot, so it should not depend on the mesh for that. Checking the slot where it is used mirrors litSlots and keeps both readers of universeSlot in agreement. Computing the slot once also lets the guard and the lit check share one lookup, since the lit check now reads the local value.

Nothing else changes. Lit glyphs still shine and add a glow, unlit ones are still drawn with GLYPH_UNLIT, and the chevron pass is untouched. The comment needs updating so it no longer suggests the null check alone covers the origin. A test should build a mesh that returns a glyph for the origin and check that submit completes, draws nothing for it, and still draws every slotted glyph.

@@ -71,9 +71,11 @@
         final int glyphGlow = ARGB.scaleRGB(GLOW, GLYPH_GLOW_STRENGTH);
         for (int symbol = 0; symbol < Symbol.COUNT; symbol++) {
             final float[] glyph = mesh.symbol(symbol);
-            // Origin has no slot on this ring.
-            if (glyph == null) continue;
-            if (lit[DialStyle.universeSlot(symbol)]) {
+            // Origin has no slot on this ring; a glyph the mesh carries for it anyway is left out
+            // rather than looked up at a negative slot.
+            final int slot = DialStyle.universeSlot(symbol);
+            if (glyph == null || slot < 0) continue;
+            if (lit[slot]) {
                 shine(collector, poseStack, GLYPHS, glyph, GLYPH_LIT);
                 state.glows.around(GateGlow.bounds(glyph), 0.0, GLYPH_REACH, glyphGlow, false);
             } else {
